The document detail screen shows the size and modified time from the record it was launched with and never looks at the file again. If the user opens the document in another app and saves it, then comes back, the old figures are still there. If the file has been deleted or moved, the screen still offers delete, share and open as if nothing had happened. The screen should match the file on disk whenever the user returns to it or a delete finishes. A missing file should look missing and its actions should be unavailable. Untouched documents should look as they do now.

The size and date on this screen are computed once, from documentFile.size and documentFile.date, and pushed straight into their text views while the activity is being created. That record arrives with the launching intent, so it is a snapshot taken at some earlier moment, probably during a scan. Nothing in the lines that fill these views consults the file itself, and nothing fills them a second time.

That matters because the screen itself sends people away from it. The open listener builds a File from the activity's path, so its purpose is to hand the document to something else, probably an editor or viewer. A document is exactly the kind of file that gets edited there. On return the activity is normally still alive, so creation does not run again and the old figures stay.

The second half of the problem is deletion. confirmDelete goes directly to clearing the shared selection and adding this document, with no question about whether the file still exists. The updatePhotosCleaned callback has an empty body, so a finished clean changes nothing here either. Someone deciding which duplicate to remove needs these details to be right, which is why I want to treat both halves together.

The natural moment to look again is onResume. It runs after creation and on every return from another app, so I can move the filling of size and date there and keep a single path for both cases. I leave name, type and path in onCreate, since they derive from the path, which this screen does not change. The fileSize and modifiedDate fields are then set slightly later than today, but still before the user can tap anything.

The tempting simple version is to always display what File reports. I reject it because the date in the record need not equal lastModified; depending on how it was collected it might be some other timestamp. An untouched document could then show a different date from today, and perhaps disagree with the list the user came from. The record should keep winning until there is evidence that the file has changed.

So I note the length and last modified time seen when the screen first opens, and compare against those two numbers. If both match, the record's values are displayed as before. If either differs, both displayed values come from disk. I never move that baseline forward, because the question is always whether the file differs from what it was when the record was handed over, not whether it differs from the last look.

An example in UTC: the record says 2048 bytes and 1700000000000, and the file on disk agrees at launch. The screen shows the formatted form of 2048 and "Nov 14,2023 22:13:20 " with its trailing space. The user opens the document, saves it at 3000 bytes at 1700003600000, and returns. Under the present lines both values remain as they were. With the new behaviour the size is formatted from 3000 and the date reads "Nov 14,2023 23:13:20 ".

If instead the user only reads the document, length and time still equal the baseline, and the text stays on the record's 2048 and 22:13:20. That holds even when the record's date and the file's own time were never the same, which is the case the baseline exists to protect.

Recreation needs care. If the system destroys the activity while the editor is in front, a fresh baseline taken on the way back would already describe the edited file, and the stale record would win. Saving the two longs in onSaveInstanceState and reading them back fixes that. With a baseline of 2048 restored and 3000 on disk, the difference is still noticed.

For a missing file I considered calling finish(), but that would throw the user out without explanation, and a file on a removed card may come back. Instead the name is struck through, the details and controls are dimmed, and delete, share and open are disabled. This needs no new wording, so there is no text to translate. The back button stays usable, and a later resume that finds the file again restores everything. The last displayed size and date remain, since a missing file reports 0 for both and that would be misleading.

I only touch alpha, paint flags and enabled state when availability actually flips. An ordinary document therefore never has its styling overwritten, and repeated resumes cost only a few cheap file queries. The delete button's visibility is a separate matter, and I do not alter it: a button that is hidden stays hidden, and enabling or dimming it has no visible effect.

confirmDelete also needs its own check, because the activity result from the folder picker is delivered before onResume. The file could vanish while the picker is open, and the retry would then open a dialog for nothing after emptying the shared selection. Returning early when the file is gone leaves that selection alone. The picker's comment about retrying deletion has to mention this condition. When the file exists, the selection and dialog steps go on as they do now, and the record added to the selection is not modified.

After a deletion the dialog does not necessarily pause the activity, so onResume alone is not enough. The callback already passed to the dialog is the right hook: updatePhotosCleaned can trigger the same comparison. I do not know that it is called on the main thread, so I go through runOnUiThread, which runs immediately when it already is. Whether the dialog reports every document clean through this method still has to be checked; if it misses one, the next resume corrects the screen.

A test should pin four things: an unchanged file keeps the record's size and date even when lastModified differs from the record; a file altered between pause and resume shows its new length and time, including after recreation; a deleted file disables the three controls and a restored one enables them; and confirmDelete on a missing file leaves the shared selection untouched. A file that disappears while the screen simply sits in front is not noticed until one of these moments, and I accept that rather than add a file observer.

@@ -1,8 +1,11 @@
 /*
  * Presents one document record from the launching intent with its name, type, size, timestamp and
  * path, and wires delete, share, open and back controls to listeners built with this activity.
- * onCreate does all of the reading and view setup in one pass. confirmDelete puts the document
- * alone into the shared AppState document selection and opens a single-item delete dialog. After
+ * onCreate reads the record and sets up the views. onResume compares the file on disk with how it
+ * was when the screen was first opened, and shows the new size and timestamp if it has changed, or
+ * dims the details and disables delete, share and open if it is gone. confirmDelete puts a document
+ * that still exists alone into the shared AppState document selection and opens a single-item
+ * delete dialog. After
  * the folder picker returns with code 432 and an accepted external storage root, onActivityResult
  * saves the granted tree URI and calls confirmDelete again. Any other folder makes it reopen the
  * picker.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +42,13 @@
 import gallery.albums.barely.androidgallery.R;
 import gallery.albums.barely.androidgallery.findsimilar.customviews.PackScanAutoScrollableTextView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Detail screen for one document record. It implements DocumentCallback so it can be passed to the
- * delete dialog, with every callback left empty.
+ * delete dialog. Only updatePhotosCleaned does anything: it checks the file on disk again.
  */
 public class PackScanPreviewDocumentActivity extends HostActivity implements DocumentCallback {
     public Button previewBackButton;
@@ -55,6 +60,28 @@
     public DocumentItem documentFile = null;
     public TextView fileNameView, fileTypeView, fileSizeView, modifiedDateView;
     public PackScanAutoScrollableTextView pathView;
+
+    /**
+     * Keys that carry firstLength and firstModified over a recreation of this activity.
+     */
+    private static final String STATE_FIRST_LENGTH = "firstLength";
+    private static final String STATE_FIRST_MODIFIED = "firstModified";
+
+    /**
+     * Opacity of the details and controls while the file is missing.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+
+    /**
+     * Length and last modified time of the file on disk when this screen was first opened. The
+     * record's own values are shown for as long as the file still matches these.
+     */
+    private long firstLength, firstModified;
+
+    /**
+     * Whether the views currently present the file as existing.
+     */
+    private boolean shownAsOnDisk = true;
 
     public String fileName, fileType, fileSize, modifiedDate, path;
 
@@ -86,11 +113,8 @@
 
         fileName = AppState.getFileName(documentFile.path);
         fileType = AppState.getFileType(documentFile.path);
-        fileSize = AppState.formatSize(documentFile.size);
-        // Converts the stored millisecond timestamp with the default locale and time zone into a
-        // pattern with an abbreviated month, a 24-hour clock and a trailing space.
-        modifiedDate = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ").format(new Date(documentFile.date));
         path = documentFile.path;
+        rememberFirstSeenFile(savedInstanceState);
 
         zoomableImageView = findViewById(R.id.zoomableImageView);
         fileNameView = findViewById(R.id.fileName);
@@ -111,22 +135,101 @@
 
         fileNameView.setText(fileName);
         fileTypeView.setText(fileType);
+        // Size and date are filled in by onResume, which also runs right after this method.
+        pathView.setText(path);
+
+        listener = this;
+
+        previewDeleteButton.setOnClickListener(new DeleteDocumentClickListener(this));
+
+        shareButton.setOnClickListener(new ShareDocumentClickListener(this));
+
+        zoomableImageView.setOnClickListener(new OpenFileClickListener(this));
+
+        previewBackButton.setOnClickListener(new BackDocumentClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDocumentDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_LENGTH, firstLength);
+        outState.putLong(STATE_FIRST_MODIFIED, firstModified);
+    }
+
+    private void rememberFirstSeenFile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The file may have been edited while this activity was destroyed, so the values from
+            // the first opening are kept instead of being read again.
+            firstLength = savedInstanceState.getLong(STATE_FIRST_LENGTH);
+            firstModified = savedInstanceState.getLong(STATE_FIRST_MODIFIED);
+        } else {
+            File file = new File(path);
+            firstLength = file.length();
+            firstModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Brings size, date and the state of the controls in line with the file on disk.
+     */
+    private void refreshDocumentDetails() {
+        File file = new File(path);
+        boolean onDisk = file.exists();
+
+        if (onDisk && (file.length() != firstLength || file.lastModified() != firstModified)) {
+            fileSize = AppState.formatSize(file.length());
+            modifiedDate = formatModifiedDate(file.lastModified());
+        } else if (onDisk || fileSize == null) {
+            fileSize = AppState.formatSize(documentFile.size);
+            modifiedDate = formatModifiedDate(documentFile.date);
+        }
+        // A missing file keeps the values that were shown last.
         fileSizeView.setText(fileSize);
         modifiedDateView.setText(modifiedDate);
-        pathView.setText(path);
-
-        listener = this;
-
-        previewDeleteButton.setOnClickListener(new DeleteDocumentClickListener(this));
-
-        shareButton.setOnClickListener(new ShareDocumentClickListener(this));
-
-        zoomableImageView.setOnClickListener(new OpenFileClickListener(this));
-
-        previewBackButton.setOnClickListener(new BackDocumentClickListener(this));
+
+        showAvailability(onDisk);
+    }
+
+    private String formatModifiedDate(long timestamp) {
+        // Converts the millisecond timestamp with the default locale and time zone into a
+        // pattern with an abbreviated month, a 24-hour clock and a trailing space.
+        return new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ").format(new Date(timestamp));
+    }
+
+    private void showAvailability(boolean onDisk) {
+        if (onDisk == shownAsOnDisk) {
+            return;
+        }
+        shownAsOnDisk = onDisk;
+
+        int paintFlags = fileNameView.getPaintFlags();
+        fileNameView.setPaintFlags(onDisk
+                ? paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        float alpha = onDisk ? 1f : MISSING_ALPHA;
+        for (View detail : new View[]{fileNameView, fileTypeView, fileSizeView, modifiedDateView, pathView}) {
+            detail.setAlpha(alpha);
+        }
+        for (View control : new View[]{previewDeleteButton, shareButton, zoomableImageView}) {
+            control.setEnabled(onDisk);
+            control.setAlpha(alpha);
+        }
     }
 
     public void confirmDelete(){
+        // The file can disappear while the folder picker is open. There is nothing to delete then,
+        // and the shared selection is left as it is.
+        if (!new File(path).exists()) {
+            refreshDocumentDetails();
+            return;
+        }
         // The selection list is shared state, so it is emptied before adding this document to make
         // the dialog act on this file alone.
         AppState.selectedDocumentFiles.clear();
@@ -144,7 +247,8 @@
         if (requestCode == 432) {
             if (resultCode == Activity.RESULT_OK) {
                 // ToastHelper decides from the tree's display name whether the user chose the
-                // external storage root; only then is the URI string stored and deletion retried.
+                // external storage root; only then is the URI string stored and deletion retried,
+                // which does nothing more if the file has gone in the meantime.
                 if (ToastHelper.isExternalStorageRoot(this.appContext, DocumentFile.fromTreeUri(this, resultIntent.getData()).getName())) {
                     Prefs.setStorageAccessFrameworkPermissionPath(appContext,String.valueOf(resultIntent.getData()));
                     confirmDelete();
@@ -168,7 +272,13 @@
 
     @Override
     public void updatePhotosCleaned(int numberOfFiles) {
-
+        // Views may only be touched on the main thread, whichever thread reports the clean.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshDocumentDetails();
+            }
+        });
     }
 
     @Override
